Star ratings on item detail pages only come in whole stars, and the remainder is always thrown away. A personal rating of 7 shows as 3 stars, and an average of 9.9 shows as 4. A page also cannot tell from the star count whether it is the viewer's own rating or the average, or whether there is no rating at all.

Please let detail pages show ratings to the nearest half star, know whose rating it is, and recognise an unrated item. Pages that use the existing whole-star counts must keep getting the same numbers.

The star count on a detail page comes from two members, the property `ratingStarCount` and the function `getRatingStarCount(isYourRating)`. Both take an integer rating and divide it by 2 with integer division. One rating point is therefore worth half a star, and any odd point is dropped. The comment above the property says as much: a rating of 7 gives 3 stars.

For averages the loss happens twice. `averageUserRating` finds the rating on `itemDetail` for movies or on the show otherwise, and then calls `toInt()`, so the fraction is gone before the halving starts. An average of 9.9 becomes 9 and then 4 stars, although it is almost a perfect score. An average of 7.8 becomes 7 and then 3 stars, although the nearest half star is 4.

The second gap is the meaning of the number. `ratingStarCount` prefers the personal rating when it is non-zero and falls back to the average, but it returns a bare `Int`. A view that wants to style the viewer's own stars differently has to ask `isUserRated` separately. A result of 0 is also ambiguous, because an item with no rating and an item averaging 1.5 both end up at 0 stars.

I do not want to change what the existing members return. View holders and several subclasses are built on this view model, and a layout that draws whole stars probably relies on the truncated count. If I made `ratingStarCount` round, a page showing 3 stars for 7.8 would start showing 4 without anyone asking for it. The new precision is therefore a separate reading next to the old one, and each page can adopt it when its layout is able to draw a half star.

Since one rating point equals half a star, rounding the rating to the nearest whole number gives the number of half stars directly. That avoids dividing first and rounding a fraction afterwards. I considered truncating here too, so that the full stars would always match `ratingStarCount`. However, 9.9 would then give four and a half stars, which keeps part of the very error I want to remove. The price is that the two readings can differ by one full star for the same item, so one page should not mix them. The comment at the top of the source explains the two precisions for that reason.

To round properly I need the average with its fraction. I move the lookup into a private `exactAverageUserRating` of type `Double`, and `averageUserRating` becomes that value truncated with `toInt()`. The source selection is the same as before: `itemDetail` when `treatAsMovie()` holds and the show otherwise, with a missing object or a missing value giving zero. The current getter handles null in the show branch and then once more in its return, so a single fallback covers both cases. Converting to `Double` before truncating does not alter the integer for any normal rating, which keeps the whole-star results intact.

The result is a small nested type, `StarRating`, with two stored values: the number of half stars and whether the rating is personal. Everything a layout needs follows from these. `fullStars` is the integer half, `hasHalfStar` is the remainder, and `stars` is a `Float` such as 3.5, which suits a rating bar with a half-star step. A plain `Float` return would have been smaller, but it would leave the question of whose rating it is unanswered, and every icon-based row would have to repeat the split.

Empty stars need the length of the row, and these lines say nothing about how many stars a page draws. Five is the likely answer, but I prefer not to fix that number in the view model. `getEmptyStars` therefore takes the row length from the caller and never returns less than zero, so an unexpectedly large rating cannot lead to a negative count. For the same reason I do not cap the rating at an assumed maximum.

An unrated item gives null instead of a `StarRating` with nothing filled. The page can then hide the row or show a prompt, and it does not present "nobody has rated this" as a terrible score. The code already treats a zero personal rating as "not rated" through `isUserRated`. I add `isAverageRated` with the same meaning for the average, and it compares the exact value with zero so that a fraction below one still counts.

That leads to one awkward case. An average of 0.4 is a real rating, but it rounds to 0, and a row of empty stars would look unrated again. I therefore give every rated item at least one half star. It overstates such an average slightly, but it keeps the rule simple: a non-null result always has something to draw.

The precedence stays as it is today. `halfStarRating` passes `isUserRated` to `getHalfStarRating`, so a non-zero personal rating wins and the average is the fallback. The function with the explicit flag mirrors `getRatingStarCount(isYourRating)`, for pages that show both ratings side by side. When a page asks for the personal rating and there is none, it gets null and not the average, because a silent fallback there would label the average as the viewer's own.

Some values make the difference concrete. For a personal rating of 7, `ratingStarCount` gives 3 now and still gives 3 afterwards, while `halfStarRating` holds 7 half stars, which means 3 full stars, one half star, `stars` of 3.5 and `isPersonal` true. In a row of five, that leaves one empty star. For an unrated profile and an average of 7.8, the whole-star count stays at 3, and the new reading has 8 half stars, so 4 full stars, no half star and `isPersonal` false. An average of 7.4 gives 7 half stars, and 7.5 rounds up to 8.

The new public names could clash with members of the subclasses or the base class, because a Kotlin property is final unless it is marked open. I chose names built around half stars and the average to make that unlikely, but a build of the whole app still has to confirm it. The constant `HALF_STARS_PER_STAR` replaces the literal 2 in the two existing divisions, so both readings share one definition of the scale.

A test should first pin the old numbers: 7 gives 3 for a personal rating, and 7.8 and 9.9 give 3 and 4 for an average. It should then check the half-star reading for 7.4, 7.5, 7.8 and 9.9, for 0.4 giving one half star, and for a missing average giving null. The remaining cases are a personal rating that wins over a higher average, the explicit flag returning null without a personal rating, the show supplying the average for items that are not movies, and `getEmptyStars` returning 0 when the row is shorter than the filled stars.

@@ -6,7 +6,9 @@
  * itemDetail, and all others read them from the show. Bookmark and personal-rating lookups are
  * keyed by the secondary action item. That item is the show for show and season items, and the
  * item itself otherwise. init sorts the seasons in place, so later readers of seasons.items see
- * the configured order.
+ * the configured order. Star ratings come in two precisions. ratingStarCount gives whole stars
+ * and drops any remainder, while halfStarRating rounds to the nearest half star and is null when
+ * there is no rating to show.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -29,11 +31,18 @@
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
 import axis.android.sdk.uicomponents.enums.PresentationType
+import kotlin.math.roundToInt
 
 open class ItemDetailViewModel : BaseItemDetailViewModel {
 
     companion object {
         private const val TAG = "ItemDetailViewModel"
+
+        // One rating point is worth half a star, so two points make a full star
+        private const val HALF_STARS_PER_STAR = 2
+
+        // The least a rated item shows, so that it never looks like an unrated one
+        private const val MIN_HALF_STARS = 1
     }
 
     constructor(page: Page, pageEntry: PageEntry, contentActions: ContentActions) : super(page, pageEntry, contentActions) {}
@@ -82,6 +91,13 @@
      */
     val isUserRated: Boolean
         get() = yourRating != 0
+
+    /**
+     * Zero stands for "not rated" here too, because a missing average reads as 0. The check uses
+     * the average with its fraction, so 0.4 counts as rated.
+     */
+    val isAverageRated: Boolean
+        get() = exactAverageUserRating > 0.0
 
     val isTotalUserRatingAvailable: Boolean
         get() = totalUserRating != 0
@@ -148,10 +164,36 @@
      * of 7 gives 3 stars.
      */
     val ratingStarCount: Int
-        get() = (if (yourRating != 0) yourRating else averageUserRating) / 2
+        get() = (if (yourRating != 0) yourRating else averageUserRating) / HALF_STARS_PER_STAR
 
     fun getRatingStarCount(isYourRating: Boolean): Int {
-        return (if (isYourRating) yourRating else averageUserRating) / 2
+        return (if (isYourRating) yourRating else averageUserRating) / HALF_STARS_PER_STAR
+    }
+
+    /**
+     * The rating to the nearest half star. Your own rating wins whenever it is non-zero, as it does
+     * for ratingStarCount. This is null when there is neither a personal nor an average rating.
+     */
+    val halfStarRating: StarRating?
+        get() = getHalfStarRating(isUserRated)
+
+    /**
+     * The personal or the average rating to the nearest half star, or null when that one is not
+     * set. A missing personal rating does not fall back to the average.
+     */
+    fun getHalfStarRating(isYourRating: Boolean): StarRating? {
+        val isRated = if (isYourRating) isUserRated else isAverageRated
+        if (!isRated) {
+            return null
+        }
+        val rating = if (isYourRating) yourRating.toDouble() else exactAverageUserRating
+        return StarRating(toHalfStars(rating), isYourRating)
+    }
+
+    private fun toHalfStars(rating: Double): Int {
+        // A rating point is half a star, so the rounded rating is the number of half stars. 7.4
+        // gives 7 and 7.5 gives 8.
+        return rating.roundToInt().coerceAtLeast(MIN_HALF_STARS)
     }
 
     fun createGenreModels(): List<Genre> {
@@ -193,26 +235,20 @@
 
     /**
      * Movies read itemDetail and other items read the show, and a missing value gives 0.
-     * Fractional ratings are truncated by toInt, so 7.8 becomes 7.
+     * The fraction is kept, which the half-star rating needs for rounding.
+     */
+    private val exactAverageUserRating: Double
+        get() {
+            val source = if (treatAsMovie()) itemDetail else show
+            return source?.averageUserRating?.toDouble() ?: 0.0
+        }
+
+    /**
+     * The average for whole-star counts. Fractional ratings are truncated by toInt, so 7.8
+     * becomes 7.
      */
     private val averageUserRating: Int
-        get() {
-            var rating: Number? = null
-
-            if (treatAsMovie()) {
-                if (itemDetail != null) {
-                    rating = itemDetail!!.averageUserRating
-                }
-            } else {
-                if (show != null) {
-                    rating = show!!.averageUserRating
-                }
-                if (rating == null) {
-                    rating = 0
-                }
-            }
-            return rating?.toInt() ?: 0
-        }
+        get() = exactAverageUserRating.toInt()
 
     // Orders seasons by season number, highest first
     private fun sortSeasons() {
@@ -256,4 +292,32 @@
 
     open fun getProductionCountry(): String? = itemDetailHelper.productionCountry
 
+    /**
+     * A rating to the nearest half star. halfStars counts half stars, so 7 stands for three and a
+     * half stars. isPersonal is true for the profile's own rating and false for the average.
+     */
+    data class StarRating(val halfStars: Int, val isPersonal: Boolean) {
+
+        /** The number of completely filled stars. */
+        val fullStars: Int
+            get() = halfStars / HALF_STARS_PER_STAR
+
+        /** Whether a half-filled star follows the full ones. */
+        val hasHalfStar: Boolean
+            get() = halfStars % HALF_STARS_PER_STAR != 0
+
+        /** The rating as a fraction, such as 3.5, for a rating bar with half-star steps. */
+        val stars: Float
+            get() = halfStars / HALF_STARS_PER_STAR.toFloat()
+
+        /**
+         * The number of empty stars that complete a row of rowLength stars. This is 0 when the
+         * filled stars already take up the whole row.
+         */
+        fun getEmptyStars(rowLength: Int): Int {
+            val drawnStars = if (hasHalfStar) fullStars + 1 else fullStars
+            return (rowLength - drawnStars).coerceAtLeast(0)
+        }
+    }
+
 }
